The shared openShop helper waits about two seconds for the first-run catalog import. If the "shoplist" flag never gets set, it carries on silently, and some later assert fails with a confusing mismatch. Nothing checks that opening the screen a second time leaves the catalog alone. Make a missing import fail right away with a clear message, and cover the reopen case.

Today openShop builds Shop and polls the "shoplist" int preference up to 200 times. Each round it idles the main looper and sleeps 10 ms. It stops early once the flag is non-zero. If the flag stays zero, the loop runs out, one more idle happens, and the screen is returned as if all were well. Its own comment says later asserts will report the problem. In practice that report is indirect. In the first test it would read as expected 1 but was 0. A caller that only counts the catalog after openShop would see expected 10 but was 0. Several other test classes call openShop just to get the catalog in place, so an import that never lands shows up in each of them as an unrelated-looking mismatch.

The better outcome is for openShop to say what actually went wrong. After the final idle, I check the flag once more through the same PrefsHelper().getInt2(context, "shoplist") call the loop uses. If it is still zero, I throw an AssertionError that names the first-run catalog import and the roughly two-second wait. That matches how the helper already handles an interrupted sleep, by throwing AssertionError rather than swallowing it. I put the check after the last idle rather than inside the loop. That way a flag set by work still queued on the main looper still counts. When the import succeeds, the helper behaves exactly as before: the loop exits in whichever round sees the flag at 1, the final idle runs, the check passes, and the same Shop is returned. The comment above the loop has to change, because it promises that the loop ends without failing.

The second gap is reopening. Two existing tests call openShop twice, yet nothing pins down that the second Shop leaves the catalog as it is. I add a test that opens twice and then checks several things: the flag is still 1, shop_list still holds 10 rows, Rice appears exactly once, and shop_units still holds 7 rows. A duplicated import would most likely show up as 20 rows and two Rice entries.

There is one subtlety. On the second call the flag is already 1, so the poll exits immediately. If Shop did start a stray import thread anyway, the counts could be read before it finished. The new test therefore sleeps 100 ms and idles the main looper once before querying. It uses the same interrupted-sleep handling as the helper, so a re-import has a chance to show itself instead of racing the asserts.

Callers keep the same signature and the same return value. An import that lands in round 5 gives flag 1, and openShop returns normally both before and after. An import that never lands currently returns a Shop with flag 0. With the check, openShop fails on the spot with the import message.

@@ -44,8 +44,9 @@
         Shop shop = Robolectric.buildActivity(Shop.class).setup().get();
         Context context = RuntimeEnvironment.getApplication();
         // Polls up to 200 times, idling the main looper and sleeping 10 ms each round (about 2
-        // seconds), and stops as soon as "shoplist" is non-zero. If the flag never changes, the
-        // loop ends without failing and later asserts report the problem.
+        // seconds), and stops as soon as "shoplist" is non-zero. If the flag is still zero after
+        // the final idle, openShop fails at once with a message naming the import, instead of
+        // leaving later asserts to report a confusing mismatch.
         for (int i = 0; i < 200 && new PrefsHelper().getInt2(context, "shoplist") == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -57,6 +58,9 @@
         }
         // One more idle lets UI updates queued by the import run before the screen is returned.
         shadowOf(Looper.getMainLooper()).idle();
+        if (new PrefsHelper().getInt2(context, "shoplist") == 0) {
+            throw new AssertionError("first-run catalog import did not set \"shoplist\" within about 2 seconds");
+        }
         return shop;
     }
 
@@ -102,6 +106,25 @@
         assertEquals(List_Activity.class.getName(), shadowOf(shop).getNextStartedActivity().getComponent().getClassName());
         // The new-list button opens the builder in "add" mode.
         assertEquals("add", new PrefsHelper().getString2(shop, "shop_type"));
+    }
+
+    @Test
+    public void reopeningDoesNotImportTheCatalogAgain() {
+        openShop();
+        Shop shop = openShop();
+        // The second openShop returns at once because the flag is already set, so any stray
+        // import thread is given a moment before the catalog is counted.
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, new PrefsHelper().getInt2(shop, "shoplist"));
+        ShopDatabase catalog = new ShopDatabase(shop);
+        assertEquals(10, count(catalog.query("select * from shop_list")));
+        assertEquals(1, count(catalog.query("select * from shop_list where item_eng = 'Rice'")));
+        assertEquals(7, count(catalog.query("select * from shop_units")));
     }
 
     @Test
